When a guild invitation reply contains a malformed entry, the shared invitation list is damaged. The old entries are already gone and only the entries ahead of the bad one have been put in, so the guild form can later read a partial list as if it were the real one.

A reply that cannot be read through to the end should leave the previous invitations exactly as they were. The malformed entry must still be reported with the same error. A good reply must give the same list in the same order, and a reply without "Invites" must still empty it.

The weakness is in the order of work in p_OnRecv. It calls p_Clear2 on g_baseCfgInfo.m_guildInviteList before it has looked at "Invites", and then pushes each invitation into that same list with p_AddFirst2 as soon as it is parsed. The check that an entry has exactly three values sits in the middle of that loop. By the time a bad entry is found, the old contents are lost and the new contents are only as complete as the entries that happened to come before it. The header comment says that an error leaves the list as it was, and for this kind of error that is not true.

A concrete case: the list holds invitations X and Y, and the reply carries ["Red","d1",7] followed by ["Blue","d2"]. Today the list is emptied, Red goes in, and the second entry has a count of 2, so bb_std_lang.error is called with "Invite jsonPkt Error". I take it that this call throws, which is probable from how it is used but still worth checking. The shared list is then left holding Red alone: neither the old state nor the new one. With the change, Red only reaches a local collection, the error is raised at the same point, and the list still holds X and Y.

The fix I want is to read the whole reply first and touch the shared list last. Parsed invitations go into a local ArrayList, and only after the loop has finished do I clear m_guildInviteList and fill it. This covers more than the length check. If an element is not an array, the cast probably yields null and reading m_values fails; if an id cannot be converted by p_ToInt, that may fail too. Every such failure happens while only the local collection has been written, so one arrangement handles them all without a separate guard for each.

I considered two alternatives. One is a first pass that only checks the counts, followed by the present loop. That walks the reply twice and still leaves the list half built if a value fails to convert in the second pass. The other is to skip bad entries and keep the good ones, but that would hide a broken reply which the code deliberately reports today, and the form would be shown an incomplete set as though it were whole. Keeping the error as it is and protecting the list is the smaller and more honest change.

Order needs care. Adding at the front reverses what the server sends, so entries A, B, C are stored as C, B, A, and the form may well rely on that. The local collection keeps the reply order, and the final loop walks it forwards with p_AddFirst2, so the result is again C, B, A. Had I staged them reversed and then also added at the front, the order would silently flip.

A reply without "Invites", or with something there that is not an array, skips the parsing loop and leaves the list empty today. I keep that, because a missing field may simply be how the server says there are no invitations, and treating it as a failure would change what the form shows. The clear therefore runs unconditionally after the loop, even when nothing was collected. The comment explaining this has to move along with the clear, and the header comment should describe the new order of work.

A test should start from a list with two known invitations and pin down three things: a reply whose second entry has two values raises the same error and leaves both old invitations in place; a reply with three good entries replaces them in reversed order; and a reply lacking "Invites" empties the list. c_sGameNet creates this packet and calls p_Send3 on it, and nothing in that use depends on when the list is filled.

@@ -1,10 +1,14 @@
 /*
  * Loads guild invitations from Guild/InviteLog into the shared g_baseCfgInfo.m_guildInviteList,
  * then tells the "guild_form" form whether this succeeded. The callback always receives null, so
- * the form reads the data from the shared list. That list is cleared and rebuilt on each
- * successful reply, and an error leaves it as it was.
+ * the form reads the data from the shared list. A reply is read completely before that list is
+ * cleared and rebuilt, so an error from the server, or one raised while reading the reply, leaves
+ * the list as it was.
  */
 package com.jalmeno.mjdld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class c_sPktGuildInviteLog extends c_sPktObj{
 	public c_sPktGuildInviteLog m_sPktGuildInviteLog_new(){
@@ -24,9 +28,9 @@
 		while(t_oldEnum.p_HasNext()){
 			c_sGuildInvite t_pGuildInvite=t_oldEnum.p_NextObject();
 		}
-		// Clearing before parsing means a reply without "Invites" leaves the list empty rather
-		// than holding old entries.
-		bb_base_scene.g_baseCfgInfo.m_guildInviteList.p_Clear2();
+		// Entries are collected here first, in the server's order. The shared list is not touched
+		// until the whole reply has been read, so a bad entry cannot leave it half rebuilt.
+		List<c_sGuildInvite> t_readInvites=new ArrayList<c_sGuildInvite>();
 		c_JSONArray t__jsonArray=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Invites"));
 		c_JSONArray t_jsonArray;
 		// If "Invites" is missing or is not an array, the enumerator is null and the loop is
@@ -37,16 +41,23 @@
 			// each entry is [guildName, dateTime, id]
 			if(t_jsonArray.m_values.p_Count()!=3){
 				// An entry of any other length is reported through bb_std_lang.error with "Invite
-				// jsonPkt Error".
+				// jsonPkt Error". The shared list still holds the previous invitations at this
+				// point.
 				bb_std_lang.error("Invite jsonPkt Error");
 			}
 			c_sGuildInvite t_pGuildInvite2=new c_sGuildInvite().m_sGuildInvite_new();
 			t_pGuildInvite2.m_GuildName=t_jsonArray.m_values.p_Get2(0).p_ToString();
 			t_pGuildInvite2.m_DateTime=t_jsonArray.m_values.p_Get2(1).p_ToString();
 			t_pGuildInvite2.m_Id=t_jsonArray.m_values.p_Get2(2).p_ToInt();
+			t_readInvites.add(t_pGuildInvite2);
+		}
+		// The list is cleared even if nothing was collected, so a reply without "Invites" leaves
+		// it empty rather than holding old entries.
+		bb_base_scene.g_baseCfgInfo.m_guildInviteList.p_Clear2();
+		for(c_sGuildInvite t_readInvite : t_readInvites){
 			// Adding at the front reverses the server's order: entries A, B, C are stored as C, B,
 			// A.
-			bb_base_scene.g_baseCfgInfo.m_guildInviteList.p_AddFirst2(t_pGuildInvite2);
+			bb_base_scene.g_baseCfgInfo.m_guildInviteList.p_AddFirst2(t_readInvite);
 		}
 		c_gGuildForm t_f2=bb_std_lang.as(c_gGuildForm.class,bb_base_form.g_GetFormManagerInstance().p_FindFormByName("guild_form"));
 		if((t_f2)!=null){
